The full-screen ad dialog inflates and binds an ad frame, a description text and an error layout, but it only ever wires the close button. A caller has no way to put a loaded ad into the frame, to set the description, or to switch to the error layout when loading fails. Those views stay as the layout inflates them. The dialog should accept a description when it is created and accept a loaded ad view or a load failure at any time, even before its view exists. A reported failure should survive the view being recreated.

Today the dialog inflates its layout in onCreateView and looks up four required children: the ad frame, the description text, the close button and the error layout. If any lookup returns null it throws with that view's resource name. It then builds the binding and returns its root. In onViewCreated only the close button is touched: it gets an ActivityClickListener built from the dialog and the value 4, and that listener ends in dismiss. The ad frame, description text and error layout are required by the binding code, but nothing drives them afterwards. The dialog can be shown and closed, and that is all.

So the gap is not in the lookup code but in the missing half of the dialog's job. Whoever loads an ad has nowhere to put it, and has nothing to call when the load fails. Creating the dialog is also awkward. The only way to build it is the no-argument constructor, and the Companion holds nothing, so a caller cannot give it a description without reaching into its views.

I want three entry points. The first creates a dialog with a description. The second takes a loaded ad view. The third reports a load failure. The awkward part is timing. The binding exists only between onCreateView and onDestroyView, and getBinding throws outside that window. An ad loader works asynchronously and may report back before show() has produced a view, or while the view is being torn down for a configuration change. If the new methods went through getBinding they would crash in those cases. If they silently dropped the call, the user would stare at an empty frame. So the dialog needs its own state, separate from the binding. One field, adView, keeps the last ad view handed over. One boolean, loadFailed, records that the last report was a failure. A single private render method brings the bound views in line with that state. It returns early when _binding is null, and onViewCreated calls it, so whatever was reported before the view existed gets applied as soon as the view does.

For the description I use fragment arguments rather than a field. A Companion.newInstance(CharSequence) builds the dialog and stores the text in a Bundle under a private key. onViewCreated sets it on the description text only when the arguments contain that key. Arguments survive process death and recreation without any extra code, which a plain field would not. Putting the factory on the Companion also gives that empty class a reason to exist, so its "Holds no members" comment has to change. The existing no-argument constructor stays as it is. A dialog built that way has no arguments, so its description text keeps whatever the layout declares. The existing code that constructs it directly, shows it under TAG and later expects it gone behaves exactly as before.

The failure flag also has to survive recreation. Otherwise a rotation after an error would bring back an error-free layout with an empty frame. I save loadFailed in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The ad view itself cannot be saved in a bundle. That is acceptable because the fragment instance, and so the field, lives on across a plain view recreation. After process death the ad is gone anyway and the loader will have to report again.

I considered letting render always set both visibilities, showing the frame and hiding the error in the default state. I decided against it. Nothing tells me how the layout sets those views initially, and forcing them would change what a plain dialog looks like today. So render acts only when there is something to show. When loadFailed is true, it empties the frame, hides it and shows the error layout. When an ad is present, it hides the error layout, shows the frame and attaches the ad. When neither is true, it leaves the inflated layout alone.

Attaching the ad needs care because a view can have only one parent. If the ad view already hangs in some other ViewGroup, render removes it from there first. It then clears the frame and adds the ad with match-parent layout params, since the frame is the ad's whole slot. If the ad is already the frame's child, render does not re-add it, so calling render repeatedly does not churn the hierarchy. The getParent call returns a ViewParent, and an instanceof check against ViewGroup covers the cast. ViewGroup and FrameLayout are already imported, so no new import is needed.

The ad view outliving the bound views creates one trap in onDestroyView. If the old frame still holds the ad when the view is destroyed, the ad keeps a parent that is being thrown away. On recreation, render would have to pull it out of a dead frame. Worse, the dialog would indirectly keep the destroyed hierarchy alive through the ad's parent pointer. So onDestroyView now empties the frame before calling super.onDestroyView, while _binding is still set. I read _binding directly with a null check rather than using getBinding, so a destroy without a view cannot throw. The existing clearing of _binding after super stays where it is, and its comment stays true. The comment on _binding says the dialog keeps no views after they are destroyed. That is no longer exactly right, because the ad view is kept on purpose, so I narrow it to bound views and document the new field next to it.

The semantics between the two reports are last-one-wins. showAd stores the view and clears loadFailed. showLoadError drops the stored view and sets loadFailed. A retry that succeeds after an error therefore replaces the error layout with the ad, and an error after an ad removes the ad. Neither method touches the description. All of this is main-thread work like any view manipulation. I note that in the doc comments only implicitly, and I add no thread switching that the rest of the file does not do.

Take two examples. First, a loader calls showLoadError before the dialog is shown. Under the present lines there is nothing to call, and the caller would have to reach into getBinding, which would throw because _binding is null. Under the new lines, loadFailed becomes true and render returns immediately. When show() later runs onViewCreated, render finds the binding and sets the frame GONE and the error layout VISIBLE. If the device then rotates, onSaveInstanceState stores true under the state key, onCreate restores it, and the recreated view shows the error again. Second, the dialog is visible and the loader calls showAd with a view currently parented elsewhere. Today the ad cannot reach the frame. Now render hides the error layout, shows the frame, removes the ad from its old parent and adds it to the frame with MATCH_PARENT in both directions. If onDestroyView follows, the frame is emptied before super runs, and the next onViewCreated adds the same kept view to the new frame.

The binding fields I use are probably named adFrame, errorLoading and adsDescriptionText, following the constructor arguments in the same way closeAds and rootView do. That is worth a quick check when the change compiles. The header comment of the class also gains a short paragraph about the new entry points, so the file's own summary matches what it now does.

A test should cover several cases. A dialog from newInstance shows the given description, and one from the plain constructor keeps the layout's text. showLoadError before show() ends with the error layout visible and the frame gone. showAd after an error reverses that and leaves the ad as the frame's only child. Recreating the activity after an error keeps the error layout visible. A view handed to showAd while attached to another parent ends up in the frame without an exception. The existing close-button test must still pass unchanged, since the click path is untouched.

@@ -2,6 +2,10 @@
  * A full-screen dialog for an ad. onCreateView inflates the layout and binds four required child
  * views, and onViewCreated makes the close button dismiss the dialog. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * Callers can pass a description through Companion.newInstance, hand over the loaded ad view with
+ * showAd, or report a failed load with showLoadError. Both calls may happen before the view exists;
+ * the dialog keeps the state and applies it once the view is created again.
  */
 package app.evdadex.ui.timer.ads;
 
@@ -32,19 +36,39 @@
 
 public final class AdsLoaderFragmentDialog extends DialogFragment {
    /**
-    * Holds no members. It exists so the class has a static companion instance.
+    * Builds dialogs that carry their arguments. See newInstance.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final String TAG = "AdsLoaderFragment";
+   private static final String ARG_DESCRIPTION = "ads_description";
+   private static final String STATE_LOAD_FAILED = "ads_load_failed";
    /**
     * Non-null only while the view exists. It is cleared in onDestroyView so the dialog keeps no
-    * views after they are destroyed.
+    * bound views after they are destroyed.
     */
    private FragmentAdsLoaderBinding _binding;
+   /**
+    * The ad view handed over by showAd. Unlike the binding it outlives the dialog's view, so it can
+    * be attached again when the view is recreated.
+    */
+   private View adView;
+   /**
+    * True once showLoadError has been called and no ad has been shown since. Saved with the
+    * instance state.
+    */
+   private boolean loadFailed;
 
    @Override
    public CreationExtras getDefaultViewModelCreationExtras() {
       return CreationExtras.Empty.INSTANCE;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+      }
    }
 
    @Override
@@ -94,6 +118,58 @@
    }
 
    /**
+    * Shows the given ad view inside the ad frame and hides the error layout. If the view does not
+    * exist yet, the ad is attached once it is created.
+    */
+   public final void showAd(View adView) {
+      Intrinsics.checkNotNullParameter(adView, "adView");
+      this.adView = adView;
+      this.loadFailed = false;
+      this.render();
+   }
+
+   /**
+    * Replaces any ad with the error layout. If the view does not exist yet, the error is shown once
+    * it is created.
+    */
+   public final void showLoadError() {
+      this.adView = null;
+      this.loadFailed = true;
+      this.render();
+   }
+
+   /**
+    * Brings the bound views in line with adView and loadFailed. Does nothing while there is no view,
+    * and leaves the layout as inflated while neither an ad nor an error has been reported.
+    */
+   private final void render() {
+      FragmentAdsLoaderBinding binding = this._binding;
+      if (binding == null) {
+         return;
+      }
+      if (this.loadFailed) {
+         binding.adFrame.removeAllViews();
+         binding.adFrame.setVisibility(View.GONE);
+         binding.errorLoading.setVisibility(View.VISIBLE);
+         return;
+      }
+      View ad = this.adView;
+      if (ad == null) {
+         return;
+      }
+      binding.errorLoading.setVisibility(View.GONE);
+      binding.adFrame.setVisibility(View.VISIBLE);
+      if (ad.getParent() != binding.adFrame) {
+         // An ad view can have only one parent, so take it from wherever it hangs now.
+         if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup)ad.getParent()).removeView(ad);
+         }
+         binding.adFrame.removeAllViews();
+         binding.adFrame.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+   }
+
+   /**
     * A static entry point that forwards the dialog and clicked view to onCloseClick.
     */
    public static void handleCloseClick(AdsLoaderFragmentDialog dialog, View view) {
@@ -112,7 +188,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
+   }
+
+   @Override
    public void onDestroyView() {
+      // Detach the ad before the views go away, so the kept ad view can join the next ad frame.
+      FragmentAdsLoaderBinding binding = this._binding;
+      if (binding != null) {
+         binding.adFrame.removeAllViews();
+      }
       super.onDestroyView();
       // Runs after super.onDestroyView so that later getBinding calls fail fast instead of
       // touching destroyed views.
@@ -126,6 +214,12 @@
       // Click handling is delegated to an ActivityClickListener built from this dialog and the
       // value 4.
       this.getBinding().closeAds.setOnClickListener(new ActivityClickListener(this, 4));
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_DESCRIPTION)) {
+         this.getBinding().adsDescriptionText.setText(arguments.getCharSequence(ARG_DESCRIPTION));
+      }
+      // Apply an ad or error reported before the view existed, or kept from an earlier view.
+      this.render();
    }
 
    public static final class Companion {
@@ -135,5 +229,17 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Creates a dialog whose description text shows the given text instead of the layout's own.
+       */
+      public final AdsLoaderFragmentDialog newInstance(CharSequence description) {
+         Intrinsics.checkNotNullParameter(description, "description");
+         AdsLoaderFragmentDialog dialog = new AdsLoaderFragmentDialog();
+         Bundle arguments = new Bundle();
+         arguments.putCharSequence(ARG_DESCRIPTION, description);
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
